Scratch card requests can end in several conflicting ways. The list is often fetched twice at once, and the first answer hides the loading state while the second is still pending. A rejected request shows the server's message both as an error and as a normal message. An expired token signs the user out, but the same response is then still treated as a success or a failure, and a second expired response signs out again. Loading should last until every request has finished, each response should show its message once, and sign-out should happen once and end handling.

Both requests in this view model, fetchScratchCardList and redeemScratchCard, carry their own copy of the same handling: an offline check, an expired-token sign-out, a Status check and a message. The two copies agree with each other, and that includes their weak points. So I want to correct the behaviour and keep the shared steps in one place, otherwise each correction has to be made twice and kept in step by hand.

The first weak point is isLoading. It is a single ObservableBoolean that every request sets to true at the start and to false when its own response or error arrives. That only works if requests never overlap. They do overlap: the fetch starts in the constructor, and the list screen also calls fetchScratchCardList itself. The screen that scratches a card calls redeemScratchCard on a view model of the same class, so a redeem can start while the constructor's fetch is still running.

Take two fetches, A and B, both sent before either has answered. Under the present lines isLoading becomes true, then true again, then false when A answers, although B is still on its way. If each request has its own id, A gets 1 and B gets 2. When A ends, the set of running ids still holds 2, so isLoading stays true. It becomes false only when B ends and the set is empty.

A plain counter would be the obvious alternative, and I considered it. Its weakness is that it trusts each request to report its end exactly once. With an Observable in RxJava, an exception thrown inside the success callback is passed on to the error callback, so one request can run both. A counter would then drop twice and could reach zero while another request is pending. Removing an id from a set a second time does nothing, so the set is safer for one more field.

The second weak point is the order of the checks after a response. The TokenExpire block has no return and no else, and the comment there says so openly. After the sign-out the code goes on to test Status and may publish data or show an error, and it ends with showMessage in every case. Once the session is known to be invalid, neither the data nor the error belongs to anything the user can still act on.

The third weak point is the double message. With TokenExpire false, Status false and a Message such as "Card already used", the present lines call showError with that text and then showMessage with the same text. The new lines call only showError. With TokenExpire true and Status false, the present lines sign out, then call showError and then showMessage. The new lines sign out and call showMessage once.

I make the three cases branches of one if, else-if, else chain, so that exactly one of them runs. The expired branch comes first, because it overrides the other two. On success showMessage still follows the published value, which is the order it has today. The fields of a successful fetch are also set in the same order: the winning amount, then mListIsEmpty, then data, because the comment there explains why the empty flag has to come before the list.

I keep showMessage for the expired case, because the server's text is probably what tells the user why the session ended. Dropping it would leave a silent jump to the login screen. For a rejected response I keep showError, since it is the call that marks the text as a failure. Nobody loses any text; it only stops arriving twice.

Overlapping requests raise one more question about sign-out. If A and B were both sent with the same expired token, both can come back with TokenExpire set. At present each one calls logoutStatus, clears the stored login and calls signOutUser. By the second time, prefs.getLoginAuthToken is read after the login has already been cleared, so the logout call may go out with an empty token. I therefore remember that the sign-out has happened and let a later expired response do nothing except end its own loading. The two branches call one function that returns whether it did the work, and that result decides whether the message is shown.

One corner changes on purpose. A redeem response that has both TokenExpire and Status set today marks the card as redeemed, fires the ScratchCardDone event and sets redeemData after signing out. From now on it only signs out and shows the message. I accept this, because the user leaves the screen anyway and the list is requested from the server again by the next view model.

The offline path becomes simpler as a result. Today it sets isLoading to true and then straight back to false, which would also clear the loading state of a request that is still running when the connection drops. If the connection is checked before a request is registered, an offline call never touches isLoading. The retry lambda then only needs to run the same call again, because that call registers itself once it gets past the check. redeemScratchCard still passes both cardPosition and cardId to its retry, and its signature does not change, so the existing call that names only cardId keeps working.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor's fetch runs inside init. A set declared further down the class would still be null at that moment, and the first request would crash. So the new state has to sit next to isLoading, among the properties at the top, and I leave a comment there so that nobody moves it later. No locking is needed, provided that all of this runs on the main thread. The redeem result is delivered there explicitly, and the fetch callback already assigns data.value, which is only allowed on that thread.

I do not make a failed request behave differently. The error callbacks still pass the throwable to handleError and only end their own request instead of clearing isLoading outright. I also do not block a second redeem of the same card while the first one is running. That is a separate decision about what the scratch screen should do, and mixing it in here would make this change harder to review. The file header has to be mended as well, because it says that the message is shown either way and that Status is checked after the logout.

Tests should pin the overlaps first: two pending fetches, where answering one leaves isLoading true and answering the other makes it false, in either order. They should also start an offline call while a fetch is pending and check that isLoading stays true. For each of the two requests, a rejected response should give one showError and no showMessage, and a successful one should give one showMessage and no showError. Two expired responses should lead to a single logoutStatus, a single signOutUser and a single showMessage, with data and redeemData untouched even when Status is true.

@@ -2,10 +2,10 @@
  * Loads the user's scratch cards and redeems a revealed card against the API, exposing the results
  * to bound views through observable fields and LiveData. Each request first checks connectivity
  * and, when offline, shows the internet dialog whose retry runs the same call again. Both
- * responses go through the same steps: an expired token logs the user out and clears the stored
- * login, then the Status flag picks between publishing data and showing an error, and the message
- * is shown either way. The fetch starts in the constructor, so the list is requested before any
- * screen has bound to it.
+ * responses end in exactly one of three ways: an expired token logs the user out and clears the
+ * stored login, otherwise the Status flag picks between publishing data and showing an error. The
+ * server's message is shown once in each case. The fetch starts in the constructor, so the list is
+ * requested before any screen has bound to it.
  */
 package `in`.myteam11.ui.scrach_card
 
@@ -49,7 +49,17 @@
             if (value != null && !connectionDetector.isConnected) fetchScratchCardList()
         }
 
+    /**
+     * True while at least one request is waiting for its response. Requests can overlap, so this
+     * class changes it only through startRequest and endRequest.
+     */
     val isLoading = ObservableBoolean(false)
+
+    // Keep these above init: its fetch already uses them while the object is being constructed.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var isSignedOut = false
+
     /**
      * Read once at construction; every request below sends this UserId, ExpireToken and
      * AuthExpire.
@@ -81,52 +91,30 @@
     }
 
     fun fetchScratchCardList() {
-        // When offline, loading is set and then cleared at once, so the spinner only shows for
-        // requests that reach the network.
-        isLoading.set(true)
-        if (!connectionDetector.isConnected) {
-
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                fetchScratchCardList()
-            }
-            isLoading.set(false)
-            return
-        }
+        if (!checkConnection { fetchScratchCardList() }) return
+
+        val requestId = startRequest()
 
         apiCall(apis.getScratchCardList(
                 loginResponse.UserId,
                 loginResponse.ExpireToken,
                 loginResponse.AuthExpire
         ), { baseModel ->
-            isLoading.set(false)
-            // There is no return here, so Status is still checked below and the message is still
-            // shown after the sign-out.
+            endRequest(requestId)
             if (baseModel.TokenExpire) {
-                logoutStatus(
-                    apis,
-                    loginResponse.UserId,
-                    prefs.getLoginAuthToken() ?: "",
-                    "0"
-                )
-                prefs.setLoginResponseJson(gson.toJson(LoginResponse()))
-                prefs.setLoggedIn(false)
-                navigator?.signOutUser()
-            }
-            if (baseModel.Status) {
+                if (signOutExpiredUser()) navigator.showMessage(baseModel.Message)
+            } else if (baseModel.Status) {
                 mtotalWinningAmount.set(baseModel.totalWinningAmount)
                 // Set before data so views bound to the empty flag already match when the list
                 // observer fires.
                 mListIsEmpty.set(baseModel.Response.isEmpty())
                 data.value = baseModel.Response
+                navigator.showMessage(baseModel.Message)
             } else {
                 navigator.showError(baseModel.Message)
             }
-            // Runs after both branches, so on failure the same Message reaches showError and then
-            // showMessage.
-            navigator.showMessage(baseModel.Message)
         }, { throwable ->
-            isLoading.set(false)
+            endRequest(requestId)
             navigator.handleError(throwable)
         })
 
@@ -137,15 +125,9 @@
      * cardPosition is only passed on to the retry.
      */
     fun redeemScratchCard(cardPosition: Int = -1,cardId:Long) {
-        isLoading.set(true)
-        if (!connectionDetector.isConnected) {
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                redeemScratchCard(cardPosition,cardId)
-            }
-            isLoading.set(false)
-            return
-        }
+        if (!checkConnection { redeemScratchCard(cardPosition,cardId) }) return
+
+        val requestId = startRequest()
 
         // Kept in compositeDisposable with the ViewModel's other subscriptions; the request runs
         // on the io scheduler and the result is delivered on the main thread, where LiveData.value
@@ -158,20 +140,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ baseModel ->
-                        isLoading.set(false)
+                        endRequest(requestId)
                         if (baseModel.TokenExpire) {
-                            logoutStatus(
-                                apis,
-                                loginResponse.UserId,
-                                prefs.getLoginAuthToken() ?: "",
-                                "0"
-                            )
-                            prefs.setLoginResponseJson(gson.toJson(LoginResponse()))
-                            prefs.setLoggedIn(false)
-                            navigator?.signOutUser()
-                        }
-
-                        if (baseModel.Status) {
+                            if (signOutExpiredUser()) navigator?.showMessage(baseModel.Message)
+                        } else if (baseModel.Status) {
                             // This changes only the card held in mScrachCardModel, not the list,
                             // and skips the analytics event when no card was set.
                             mScrachCardModel.value?.let { 
@@ -186,16 +158,58 @@
                             // The activity observes this value and sets RESULT_OK whenever it
                             // changes.
                             redeemData.value = baseModel.Response
-
+                            navigator?.showMessage(baseModel.Message)
                         } else {
                             navigator?.showError(baseModel.Message)
                         }
-                        navigator?.showMessage(baseModel.Message)
                     }, { throwable ->
-                        isLoading.set(false)
+                        endRequest(requestId)
                         navigator.handleError(throwable)
                     })
         )
+    }
+
+    /**
+     * Returns whether a request can be sent now. When offline it shows the internet dialog, if the
+     * screen has set one, and the dialog's retry runs the given call again.
+     */
+    private fun checkConnection(retry: () -> Unit): Boolean {
+        if (connectionDetector.isConnected) return true
+        myDialog?.showInternetDialog { retry() }
+        return false
+    }
+
+    /** Registers a request as running and returns the id to pass to endRequest. */
+    private fun startRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        isLoading.set(true)
+        return lastRequestId
+    }
+
+    /** Ending the same request twice is harmless, because its id is already gone from the set. */
+    private fun endRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        isLoading.set(runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Logs the user out and clears the stored login. Overlapping requests can all report the same
+     * expired token, so only the first call does this and returns true; later calls return false.
+     */
+    private fun signOutExpiredUser(): Boolean {
+        if (isSignedOut) return false
+        isSignedOut = true
+        logoutStatus(
+            apis,
+            loginResponse.UserId,
+            prefs.getLoginAuthToken() ?: "",
+            "0"
+        )
+        prefs.setLoginResponseJson(gson.toJson(LoginResponse()))
+        prefs.setLoggedIn(false)
+        navigator?.signOutUser()
+        return true
     }
 
     // Two-column grid: items in the first row get top spacing, left/right spacing depends on the column
